The conversions from tag bytes to numbers only work on an array cut down to the value itself. Code that holds a longer response and needs one half word, word or double word from inside it must first pick the bytes out by hand into a new array, which is noisy and makes a wrong index easy to miss.

Let callers read these values directly from a given byte position in a longer array, in the same byte order. A position where the value does not fit completely should be refused with a clear invalid-argument error. Existing conversions must behave as before.

The readers in this helper are strict about their receiver. wordToInt32 requires the size to equal WORD_SIZE_BYTES, and both half word readers require it to equal HALF_WORD_SIZE_BYTES. That suits an array that holds one value and nothing else, but data from a tag tends to arrive as a run of several fields. The caller then has to build a small array just to satisfy the check.

HeaderResponse shows the cost. It takes the flags from the second half of a word by writing byteArrayOf with word[2] and word[3], and only then calls halfWordToUShort. Two hand-written indices and a temporary array stand in for what is really one fact: the half word starts at byte 2. If the indices were swapped or one of them were off, the array would still have the right size, so the size check could not notice.

What is missing is a way to name a start position. I want each of the four multi-byte readers, for the signed word, the unsigned and signed half word, and the double word, to have a form that takes an offset. An overload under the existing name fits best, because the conversion is the same and only the source of the bytes differs. A caller who knows halfWordToUShort needs to learn nothing except the extra argument.

I considered giving the present functions a default offset of zero and relaxing their size check to "at least this long". That would quietly change what they accept: a four-byte array passed to halfWordToShort is refused today and would suddenly yield its first two bytes. The exact-size check is useful to callers who believe they hold a single value, so I leave those functions alone and make the offset form a deliberate choice.

Another route is to have the new forms cut out the range with sliceArray and call the strict readers. It works, but it keeps the temporary array and only hides it. It also leaves the error for a bad position to whatever the slicing happens to throw. ByteBuffer can wrap a window of an existing array, and the half word readers already go through ByteBuffer.wrap, so reading through a window stays close to the way the file works now.

All four forms need the same bounds check, so I put it in one private function, fieldAt, which takes the offset and the field size and returns a buffer limited to exactly those bytes. The callers then differ only in which typed read they do on it. A fresh ByteBuffer is big-endian, and nothing here changes its order, so the first byte at the offset is the most significant one, just as with the strict half word readers.

The check itself is that the offset lies in the range from zero to the array size minus the field size. Writing it with the subtraction matters. Adding the field size to the offset could overflow for an offset near Int.MAX_VALUE and slip past a naive comparison, while the array size is never negative and the subtraction cannot wrap. When the array is shorter than the field, the upper end is negative, the range is empty and every offset is refused. That covers the empty array without a special case.

Take the four bytes 0x12 0x34 0xFF 0xFE. Calling halfWordToShort on them now fails, because the size is 4 and not 2, so a caller has to copy the last two bytes out first. With the offset form, halfWordToUShort(2) checks that 2 lies in 0..2, reads 0xFF 0xFE and gives 65534, and halfWordToShort(2) reads the same bytes as -2. Asking for offset 3 fails with an IllegalArgumentException saying that 2 bytes cannot be read at offset 3 and that the given size was 4.

The double word needs a little more thought. The present doubleWordToLong lets in any array of up to DOUBLE_WORD_SIZE_BYTES, so a shorter one is converted too. With an offset into a longer array that leniency would be harmful: running into the end of the data would look like a short value instead of a wrong position. The offset form therefore insists on all eight bytes. In a twelve-byte array, offset 4 is the last one accepted and offset 5 is refused. I state this difference in its documentation, since the two forms share a name.

For failures I use require, as the strict half word and word readers do, so a bad position surfaces as an IllegalArgumentException. Letting the buffer complain on its own would give an index exception without the field size or the array size in it. The message carries the field size, the offset and the actual size, which should be enough to see which of them is wrong.

I leave toByte without an offset form, because indexing the array already gives a single byte at a position. I also leave the writing direction alone; the need I can point to is in reading. Nothing in the existing signatures moves, so the call in HeaderResponse and the toDoubleWord call in SmackLockController keep compiling and keep their results. HeaderResponse could later use offset 2 directly, but that is a separate step. The description of the helper object should mention the two ways of reading, so the choice is clear up front.

A test should pin the equivalence first: for a longer array, each offset form gives what the strict form gives for the same bytes copied out, at the first, a middle and the last valid offset. An unaligned offset such as 1 belongs in there, since nothing demands word alignment. Then come the refusals: a negative offset, one past the last valid position, Int.MAX_VALUE and an empty array. Finally it should confirm that halfWordToShort without an argument still rejects a four-byte array, so that the strict check is not loosened by accident.

@@ -23,8 +23,24 @@
 
 /**
  * Helper for base data conversions.
+ *
+ * The conversions to a number come in two forms. Without an argument they convert a byte array
+ * which holds nothing but the value. With an offset they read the value from inside a longer byte
+ * array, for example a single field of a response. Both forms use big-endian byte order.
  */
 internal object ByteArrayWordExtensions {
+
+    /**
+     * Reads a word from inside a longer byte array.
+     * @receiver the data containing the word.
+     * @param offset the index of the first (most significant) byte of the word. Does not need to
+     * be aligned to the word size.
+     * @return the value of the [WORD_SIZE_BYTES] bytes starting at the offset.
+     * @throws IllegalArgumentException if the word is not completely inside the receiver.
+     */
+    fun ByteArray.wordToInt32(offset: Int): Int {
+        return this.fieldAt(offset, WORD_SIZE_BYTES).int
+    }
 
     fun ByteArray.wordToInt32(): Int {
         require(this.size == WORD_SIZE_BYTES)
@@ -62,6 +78,18 @@
         return data
     }
 
+    /**
+     * Reads an unsigned half word from inside a longer byte array.
+     * @receiver the data containing the half word.
+     * @param offset the index of the first (most significant) byte of the half word. The second
+     * half of a word starts at offset 2.
+     * @return the unsigned value of the [HALF_WORD_SIZE_BYTES] bytes starting at the offset.
+     * @throws IllegalArgumentException if the half word is not completely inside the receiver.
+     */
+    fun ByteArray.halfWordToUShort(offset: Int): UShort {
+        return this.fieldAt(offset, HALF_WORD_SIZE_BYTES).short.toUShort()
+    }
+
     fun ByteArray.halfWordToUShort(): UShort {
         require(this.size == HALF_WORD_SIZE_BYTES)
         {
@@ -73,6 +101,17 @@
         return ByteBuffer.wrap(this).short.toUShort()
     }
 
+    /**
+     * Reads a signed half word from inside a longer byte array.
+     * @receiver the data containing the half word.
+     * @param offset the index of the first (most significant) byte of the half word.
+     * @return the signed value of the [HALF_WORD_SIZE_BYTES] bytes starting at the offset.
+     * @throws IllegalArgumentException if the half word is not completely inside the receiver.
+     */
+    fun ByteArray.halfWordToShort(offset: Int): Short {
+        return this.fieldAt(offset, HALF_WORD_SIZE_BYTES).short
+    }
+
     fun ByteArray.halfWordToShort(): Short {
         require(this.size == HALF_WORD_SIZE_BYTES)
         {
@@ -81,6 +120,24 @@
         }
 
         return ByteBuffer.wrap(this).short
+    }
+
+    /**
+     * Selects a single field of the receiver for reading.
+     * @param offset the index of the first byte of the field.
+     * @param fieldSize the size of the field in bytes.
+     * @return a big-endian buffer limited to the bytes of the field.
+     */
+    private fun ByteArray.fieldAt(offset: Int, fieldSize: Int): ByteBuffer {
+        // Subtracting from the size instead of adding to the offset avoids an integer overflow.
+        // The range is empty if the receiver is shorter than the field.
+        require(offset in 0..(this.size - fieldSize))
+        {
+            "Can not read $fieldSize bytes at offset $offset. " +
+                    "The given size was ${this.size}."
+        }
+
+        return ByteBuffer.wrap(this, offset, fieldSize)
     }
 
     fun ByteArray.toByte(): Byte {
@@ -200,6 +257,18 @@
     fun Long.toDoubleWord(): ByteArray = ByteBuffer.allocate(DOUBLE_WORD_SIZE_BYTES)
         .putLong(this)
         .array()
+
+    /**
+     * Reads a double word from inside a longer byte array. Unlike the form without an offset, this
+     * one always needs all [DOUBLE_WORD_SIZE_BYTES] bytes and does not accept a shorter value.
+     * @receiver the data containing the double word.
+     * @param offset the index of the first (most significant) byte of the double word.
+     * @return the value of the [DOUBLE_WORD_SIZE_BYTES] bytes starting at the offset.
+     * @throws IllegalArgumentException if the double word is not completely inside the receiver.
+     */
+    fun ByteArray.doubleWordToLong(offset: Int): Long {
+        return this.fieldAt(offset, DOUBLE_WORD_SIZE_BYTES).long
+    }
 
     fun ByteArray.doubleWordToLong(): Long
     {
